Pressing back on the add-payment-method screen while no tab is selected is tracked as leaving the bank account form, although the user is on neither form. Such a back press should send no tracking event, so that the bank account abandonment figures stay meaningful.

onBackPressed picks its tracking event with a single test: if selectedTabPosition is 0 it sends CreditCardBackPressed, and for every other value it sends BankAccountBackPressed. The tabs view is probably a TabLayout, whose selectedTabPosition is -1 while no tab is selected. That value falls into the else branch, so a state that belongs to neither form is counted as a bank account back press. It can probably occur when the user goes back before the tabs are populated. I still have to check when the view adds them.

I make the unselected state a case of its own and send nothing for it. Swapping the test so that the credit card event becomes the fallback would only move the false count to the other form. A third tracking event would have to be defined outside this fragment, and it would say little about either form. I test for a negative position and leave the else branch in place, so every position above 0 keeps reporting the bank account event. Matching only position 1 would narrow that for no benefit.

With position 0, both the present and the new logic send CreditCardBackPressed, and with position 1 both send BankAccountBackPressed. With position -1, the present logic sends BankAccountBackPressed, while the new logic yields null and never calls mainSubject.onNext. The debug log line still runs first in each case, and the method still returns false, so whoever dispatches the back press gets the same answer as before.

The header comment says that a back press sends an event chosen by the selected tab. That is no longer the whole truth, so it has to mention the case without an event. A test should observe mainSubject and pin down three cases: one credit card event at position 0, one bank account event at position 1, and no event at -1, with onBackPressed returning false each time.

@@ -3,7 +3,7 @@
  * the account and previous screen as arguments. The inflated view supplies both the event stream
  * returned by events() and the rendering of the model stream. Event lists passed to submit go out
  * separately through the injected eventSubject. A back press only logs and sends a tracking event
- * chosen by the selected tab.
+ * chosen by the selected tab, or no event while no tab is selected.
  */
 package com.galtetia.myresource.payment.paymentmethod.add.ui
 
@@ -58,15 +58,16 @@
 
     override fun onBackPressed(): Boolean {
         Logger.d("add payment method onBackPressed")
-        mainSubject.onNext(
-            TrackApptentiveEventRequested(
-                if (binding.view.binding.tabs.selectedTabPosition == 0) {
-                    AddPaymentMethodApptentiveEvent.CreditCardBackPressed
-                } else {
-                    AddPaymentMethodApptentiveEvent.BankAccountBackPressed
-                }
-            )
-        )
+        // The position is -1 while no tab is selected, and neither event fits that state.
+        val selectedTab = binding.view.binding.tabs.selectedTabPosition
+        val event = when {
+            selectedTab < 0 -> null
+            selectedTab == 0 -> AddPaymentMethodApptentiveEvent.CreditCardBackPressed
+            else -> AddPaymentMethodApptentiveEvent.BankAccountBackPressed
+        }
+        if (event != null) {
+            mainSubject.onNext(TrackApptentiveEventRequested(event))
+        }
         return false
     }
 
